When the payment page cannot be loaded, for example because the connection drops, the payment dialog says nothing and offers no way to try again. The user can only press Back and answer a question about cancelling the payment.

A failed page load should prompt the user to load the page again or leave the payment. A failed image or script must not trigger the prompt, nor should a failure after the payment result has been reached. If the failure happens while the app is in the background, the question should be waiting on return. The existing cancel question stays as it is.

The WebViewClient in this fragment reacts to onPageStarted, and its onPageFinished only calls super. Nothing overrides onReceivedError, so a network failure on the payment page never reaches the fragment. WebView shows its own error page, and the fragment behaves as if the payment were still running normally.

That leaves the user with one way out. Back runs handleOnBackPressed, isPaymentResultRedirected is false, and the branch asks "Do you want to cancel payment?". Choosing index 0 dismisses the dialog, and any other index returns to the same error page. A short network drop therefore costs the user the whole payment dialog, although loading the page once more might be enough.

I want the fragment to ask its own question when a load fails: yes loads the page again, no leaves the payment. The fragment already builds a yes or no prompt for Back with OptionDialogFragment, using locale_yes and logout_action_no. The new question needs the same type, title, options and index rule, so I move that construction into a private function that takes the message and a callback. The callback receives true only for index 0. Copying the block would leave two prompts that have to be kept alike by hand.

The Back prompt must come out of this unchanged. Its message, the title "Payment", the two options and the "OptionDialog" tag all stay, and the prompt is still dismissed before the answer is acted on. With index 0 the payment dialog is dismissed, and with index 1 only the prompt closes, exactly as now.

Not every error matters. WebView calls onReceivedError for any resource, including images and scripts inside a page that otherwise works. I therefore record a failure only when request.isForMainFrame is true. An HTTP error status is a different case: WebView reports it through onReceivedHttpError and still shows the body that the server sent. I leave that alone, because the server's page may well explain the problem itself.

The harder question is when to ask. The callback page can fail to load too, and by then the payment already has its result, so offering a retry would be wrong. The flag that tells these cases apart, isPaymentResultRedirected, is set in onPageStarted. I do not want to depend on whether onPageStarted runs before or after onReceivedError for a failed page. So onReceivedError only records the failure, and onPageFinished decides whether to prompt. WebView reports the end of a failed load as well, and by that point the redirect flag should be up to date. This callback order is the one platform behaviour I would confirm on a device.

Take a url argument whose page fails because the network is down. Today WebView shows its error page, and pressing Back gives the cancel question. With the new behaviour, onReceivedError arrives with isForMainFrame true and the failure becomes pending. onPageFinished then shows "The payment page could not be loaded. Do you want to try again?". Index 0 reloads the page and index 1 dismisses the payment dialog.

Now take a page that loads properly while one of its images fails. onReceivedError arrives with isForMainFrame false, so nothing becomes pending. onPageFinished finds the pending flag false and returns without a prompt, which means the user sees the same page as today.

For the retry I choose reload over loading the url argument again. A payment can pass through several pages, and if a later one fails, the url argument would send the user back to the first step. reload stays on the page that failed. There is one limit: if that page was the result of a submitted form, WebViewClient by default declines to send the form again, and the error page may then remain. Back still offers the cancel question in that case, which seems safer than silently submitting payment data twice.

The failure can also arrive while the app is in the background, because nothing here pauses the WebView. Calling show after the fragment manager has saved its state throws IllegalStateException. The prompt function therefore checks childFragmentManager.isStateSaved and returns with the failure still pending. onResume calls the same function, so the question appears when the user comes back. show with allowed state loss would avoid the exception, but the prompt could then disappear without the user ever seeing it.

A callback may also arrive after the fragment has been removed, since dismissing the dialog does not by itself stop a load in progress. Accessing childFragmentManager on a detached fragment throws as well, so isAdded has to be checked before it. The order of the conditions matters for that reason.

The pending flag is cleared just before the prompt is shown. A repeated onPageFinished for the same failure, or a later onResume, then finds nothing to ask and cannot stack a second copy. If the user accepts the retry and it fails too, onReceivedError sets the flag again and the question returns. If the failure arrives while the cancel question is open, the new prompt appears above it. Should the prompt be closed without an answer, Back still asks about cancelling, as it does now.

Callers are unaffected. CartFragmentDialog creates the fragment and calls show on its parentFragmentManager, and neither the constructor nor the arguments change. The only difference it can notice is that the dialog may now also close because the user declines to retry. To the caller this looks the same as the existing cancellation.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished should show one prompt, and a second onPageFinished should add none. An error with isForMainFrame false should show nothing, and neither should a main-frame error once isPaymentResultRedirected is true. Two further cases belong there: a failure recorded after the state is saved should prompt only on resume, and answering no should dismiss the payment dialog while yes keeps it open and reloads. The Back prompt deserves a check for index 0 and index 1 as well, because its construction moves.

@@ -4,7 +4,8 @@
  * a flag once the page url contains the callback_results argument. That flag decides what Back
  * does. After the redirect, Back navigates home and clears the stack through the loading
  * destination. Before it, Back asks for confirmation and dismisses the dialog only if the first
- * option is chosen.
+ * option is chosen. When the page itself fails to load, a prompt offers to load it again or to
+ * leave the payment.
  */
 package com.syveria.android.tv.fragment.payment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentDialog
@@ -43,6 +46,11 @@
      * Once true it stays true, because onPageStarted checks again only while it is false.
      */
     private var isPaymentResultRedirected: Boolean = false
+
+    /**
+     * True from the moment a page fails to load until the user is asked about it.
+     */
+    private var isLoadFailurePending: Boolean = false
 
     override fun getTheme(): Int {
         return R.style.Theme_SyveRia_Dialog
@@ -70,33 +78,41 @@
                         .build()
                     findNavController().navigate(navigationHome(), null, options, null)
                 } else {
-                    val options = arrayListOf(
-                        OptionListItem("1", getString(R.string.locale_yes)),
-                        OptionListItem("2", getString(R.string.logout_action_no))
-                    )
-                    val dialogFragment = OptionDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("type", OptionDialogType.CONFIRM)
-                            putString("title", "Payment")
-                            putString("message", "Do you want to cancel payment?")
-                            putParcelableArrayList("options", ArrayList(options))
-                        }
-                    }
-                    // The index is a position in options, so 0 is the yes item. Any other choice
-                    // only closes the prompt and leaves the payment page open.
-                    dialogFragment.setSelectionListener { index:Int ->
-                        dialogFragment.dismiss()
-                        if (index == 0) {
+                    // Any answer but yes only closes the prompt and leaves the payment page open.
+                    showConfirmPrompt("Do you want to cancel payment?") { isConfirmed ->
+                        if (isConfirmed) {
                             dismiss()
                         }
                     }
-                    // Shown on the child fragment manager, so the prompt belongs to this dialog
-                    // fragment.
-                    dialogFragment.show(childFragmentManager, "OptionDialog")
                 }
             }
         })
         return dialog
+    }
+
+    /**
+     * Asks a yes or no question, closes the prompt and passes on whether yes was chosen.
+     */
+    private fun showConfirmPrompt(message: String, onAnswer: (Boolean) -> Unit) {
+        val options = arrayListOf(
+            OptionListItem("1", getString(R.string.locale_yes)),
+            OptionListItem("2", getString(R.string.logout_action_no))
+        )
+        val dialogFragment = OptionDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("type", OptionDialogType.CONFIRM)
+                putString("title", "Payment")
+                putString("message", message)
+                putParcelableArrayList("options", ArrayList(options))
+            }
+        }
+        // The index is a position in options, so 0 is the yes item.
+        dialogFragment.setSelectionListener { index:Int ->
+            dialogFragment.dismiss()
+            onAnswer(index == 0)
+        }
+        // Shown on the child fragment manager, so the prompt belongs to this dialog fragment.
+        dialogFragment.show(childFragmentManager, "OptionDialog")
     }
 
     override fun onCreateView(
@@ -107,6 +123,29 @@
         return binding.root
     }
 
+    private fun showPendingLoadFailurePrompt() {
+        // After the redirect the payment has its result, so there is nothing left to retry.
+        if (!isLoadFailurePending || isPaymentResultRedirected) {
+            return
+        }
+        // A prompt cannot be shown once the state is saved. The failure then stays pending and
+        // onResume asks about it.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        isLoadFailurePending = false
+        showConfirmPrompt(
+            "The payment page could not be loaded. Do you want to try again?"
+        ) { isConfirmed ->
+            if (isConfirmed) {
+                // Reloads the page that failed, which may be a later step than the url argument.
+                binding.webView.reload()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,6 +154,16 @@
         binding.webView.settings.useWideViewPort = true
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images or scripts inside the page may fail while the page stays usable.
+                if (request?.isForMainFrame == true) {
+                    isLoadFailurePending = true
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // After the flag is set, later pages are not checked, so navigating away from the
@@ -129,6 +178,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called for a failed load, when the redirect flag is already up to date.
+                showPendingLoadFailurePrompt()
             }
         }
 
@@ -141,4 +192,9 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingLoadFailurePrompt()
+    }
 }
